RotateOptions only works with a rotation written as exactly 90, 180 or 270. A caller who thinks in signed or accumulated angles, such as -90 or 450, gets that number stored untouched, although it describes the same page position as 270 or 90. Please let the rotate mode be given as any angle equivalent to one of the three modes, in the setter and in the constructors, and have getRotateMode report the matching mode. 90, 180 and 270 must behave as before. Angles that match no mode, including 0 and full turns, should still be kept as given and not rejected.

The setter today is a plain assignment. Its comment says so: the value is stored as given, and values other than 90, 180 and 270 are not rejected. That is a reasonable contract for a mode code, but the codes are also degrees, and degrees have more than one spelling. A quarter turn backwards is -90 and also 270; a turn and a quarter is 450 and also 90. The class knows only one spelling of each and lets the others through silently.

That matters because of where the value goes. CoreOptionsMapper passes getRotateMode() to CodeMapper.map, which probably recognises only the three modes. DocumentHandler also builds these options from a variable called direction, so a rotation that has been computed somewhere is a natural thing to receive here. A viewer that adds up clicks on a rotate button arrives at -90 or 450 very easily, and today every such caller has to do the modular arithmetic before creating the options.

I want the conversion to sit in setRotateMode. It is the point where the field is assigned from a caller's value, so the field then holds the form that the rest of the program expects. Converting in the getter would also work for readers, but the object would keep one number and report another, and the calculation would run on every read for no benefit. Converting in the mapper would leave getRotateMode returning -90 to anyone else who asks.

A separate setter for angles is the other obvious route. It would leave the present one completely alone, but the constructors also take a mode, and an angle variant of those would have the same parameter types as the existing ones, so it could not be an overload. Widening what the existing parameter accepts is smaller, and it is compatible: the three documented values come out unchanged.

The arithmetic is short. I take the remainder of the angle by 360. Java keeps the sign of the dividend, so the remainder lies between -359 and 359. If it is zero, or is not a multiple of 90, the angle matches no mode and goes back exactly as it came. Otherwise a negative remainder gets 360 added and a positive one is already the answer. Math.floorMod would save the sign handling, but it needs Java 8, and I would have to check the language level first; the plain operator avoids the question.

Take -90. Under the present setter the field becomes -90 and the getter hands out -90. With the conversion the remainder is -90, it is a non-zero multiple of 90, and adding 360 gives 270. Take 450: at present it is stored as 450; afterwards the remainder is 90 and that is stored. For 180, which the existing callers in the tests pass, the remainder is 180 and nothing changes.

The awkward inputs are those without a matching mode. Zero and 360 both mean no rotation, and none of the three modes says that. Folding 360 to 0 would only swap one unmatched number for another, so I leave both untouched. An angle like 45 stays 45. I do not want to start throwing here either: the setter explicitly does not reject today, and refusing values would be a different decision with its own effect on callers. Overflow is not a concern, because 360 is only ever added to a negative remainder, which is at least -270 by then.

One effect is visible to callers and has to be documented: after setting -90, the getter no longer returns -90 but 270. Someone who reads the value back to compare it with what they set would notice. I think that is the right outcome, since the property is a rotate mode and not a record of the input, but the getter's description should say it. The setter's comment about storing the value as given also becomes only partly true and has to be reworded.

The three public constructors that take a rotate mode describe it merely as the rotation mode, so their descriptions should mention equivalent angles too. They should all hand the value on to setRotateMode, so that no second copy of the rule is needed; a test through each constructor is the cheap way to keep that true. The numbers 90 and 360 deserve names, because the condition reads better as quarter and full turns.

Tests should pin down the three modes staying as they are, then -90 to 270, -180 to 180, -270 to 90, 450 to 90 and something beyond one negative turn, such as -540 to 180. A second group should hold the values that pass through: 0, 360, -360 and 45. With the page list and page range constructors I would check one negative angle each, and also that the selected pages are still the ones passed in.

@@ -10,6 +10,16 @@
  */
 public class RotateOptions extends PagedOptions {
     /**
+     * Degrees in a quarter turn. Every rotate mode is a whole number of quarter turns.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees in a full turn. Angles that differ by full turns leave a page in the same position.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Defines a mode of rotation.
      */
     private int rotateMode;
@@ -17,7 +27,8 @@
     /**
      * Defines a mode of rotation.
      *
-     * @return The rotate mode
+     * @return The rotate mode. An angle that was set in place of an equivalent mode is returned
+     * as that mode, for example 270 after -90 was set
      */
     @Public
     public final int getRotateMode() {
@@ -28,12 +39,34 @@
     /**
      * Defines a mode of rotation.
      *
-     * @param rotateMode Value will contain the rotate mode
+     * <p>Besides 90, 180 and 270 any angle in degrees that turns a page to the same position is
+     * accepted, including negative angles and angles above a full turn. It is stored as the
+     * matching mode.</p>
+     *
+     * @param rotateMode Value will contain the rotate mode or an equivalent angle
      */
     @Public
     public final void setRotateMode(int rotateMode) {
-        // Stored as given. Values other than 90, 180 and 270 are not rejected.
-        this.rotateMode = rotateMode;
+        // Stored as 90, 180 or 270 where the angle matches one of them.
+        // Other values are stored as given and are not rejected.
+        this.rotateMode = toRotateMode(rotateMode);
+    }
+
+    /**
+     * Finds the rotate mode that turns a page to the same position as an angle.
+     * For example -90 gives 270, 450 gives 90 and -540 gives 180.
+     *
+     * @param angle The angle in degrees
+     * @return 90, 180 or 270, or the angle as given when it matches none of them
+     */
+    private static int toRotateMode(int angle) {
+        // The remainder keeps the sign of the angle, so it lies between -359 and 359.
+        int remainder = angle % FULL_TURN;
+        if (remainder == 0 || remainder % QUARTER_TURN != 0) {
+            // Full turns and angles between two quarter turns have no mode.
+            return angle;
+        }
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     /**
@@ -51,7 +84,8 @@
      *
      * @param format     File format
      * @param password   Open document with specified password
-     * @param rotateMode The rotation mode
+     * @param rotateMode The rotation mode: 90, 180 or 270, or an equivalent angle in degrees
+     *                   such as -90 for 270
      */
     @Public
     public RotateOptions(long format, String password, int rotateMode) {
@@ -65,7 +99,8 @@
      *
      * @param format     File format
      * @param password   Open document with specified password
-     * @param rotateMode The rotation mode
+     * @param rotateMode The rotation mode: 90, 180 or 270, or an equivalent angle in degrees
+     *                   such as -90 for 270
      * @param pages      List : of page numbers to rotate
      */
     @Public
@@ -85,7 +120,8 @@
      *
      * @param format     File format
      * @param password   Open document with specified password
-     * @param rotateMode The rotation mode
+     * @param rotateMode The rotation mode: 90, 180 or 270, or an equivalent angle in degrees
+     *                   such as -90 for 270
      * @param startPage  The first page of a range
      * @param endPage    The last page of a range
      * @param rangeMode  Which pages of the range to take: all, odd or even (see RangeMode)
